Device replies are lost during the close exchange when socket chunks do not line up with frames. When a chunk carries two replies, only one is handled, and a reply whose header is cut between two chunks is dropped entirely. Each reply should be handled once, in order, however its header is split and whether or not it shares a chunk, and no later reply should be handled once the exchange has ended. A newly started exchange must also not be affected by a half-received reply or repeated-chunk memory left from an earlier one, since a lost reply leaves only the stage timer.

The receive path turns each chunk into hex and then assumes something a socket does not promise: that a frame begins exactly where a chunk begins, and that the chunk which finishes a frame holds nothing after it. A stream is free to cut a message anywhere and to deliver two messages together, so both assumptions can fail without the device doing anything wrong.

The first failure is in the opening test. A chunk starts a frame only if it begins with 550001 and is at least 8 hex characters long. Otherwise it is appended to an open frame, and if none is open the method returns. A first chunk that holds only part of the header is therefore discarded, and the remainder, which no longer begins with the header, is discarded too.

The split-header case looks like this with values. Take a frame whose hex is 55000105aabbcc, arriving as 5500 and then 0105aabbcc. Today neither piece passes the opening test and no frame is open, so both are dropped and nothing is handled. I want 5500 to be held as a possible start, with 4 characters still missing before the length byte is in. The second piece then brings the text to 14 characters, the length byte 05 puts the end at 6 + (5 - 1) * 2 = 14, and the frame is complete.

The second failure is at the other end. Once the remaining count is zero or below, the whole buffer becomes one byte array and the buffer is cleared. If 55000105aabbcc and 55000104ddee arrive in one chunk, the count is 8 - (26 - 6) = -12, and all 13 bytes go through as a single frame. The second reply is never examined on its own. With the declared end respected, the first 14 characters are one frame, and the remaining 12 are a second, since a length byte of 04 puts its end at 12.

The cure is to treat the buffer as pending stream text and take frames off its front. One step decides whether the text can be a frame, whether the length byte is present and where the frame ends. It either returns a complete frame or leaves the text waiting. The receive method repeats that step until nothing complete remains, and the existing handling by kind becomes a method that gets exactly one frame. Its many early returns then simply mean that this frame is done, so the handling itself does not have to change.

I considered recursing on the leftover text from inside the present method. That would pass the remainder through the repeated-chunk check, which compares chunks and not frames, and each of the handling's early returns would need its own call for the rest. A loop around a separate handler avoids both.

Bytes after the declared end need care. Today they travel along with the frame, and the parsing helpers may rely on the array they get. I therefore cut only when the remainder looks like the start of another frame, meaning that it begins with the header or is itself a beginning of the header. Any other tail stays attached as it does now. The one visible difference is a tail such as a lone 55, which is now held back, because it cannot be told apart from the first byte of the next reply.

That rule also covers odd length bytes. A length byte of 00 gives an end of 4 and 01 gives an end of 6, both before the length byte's own end at 8. The text after those positions begins with 01, or with the length byte 01 itself, and neither resembles a header, so the whole text is passed on at once as it is today. Since the end is never below 4, each pass also consumes something and the loop cannot spin.

I keep the recovery that already exists: a chunk that opens with the header and a length byte replaces whatever is still open. If part of an earlier reply never arrives, the next reply must not be glued onto it. The price is that a continuation chunk that happens to start with those same bytes is taken for a new frame, which is already so. A held header piece that turns out to continue differently, such as 55 followed by 0200, is thrown away, so it cannot block later replies.

Handling several frames from one chunk raises a question that did not exist before. The first frame may end the exchange, probably through a failure or ready report that stops the owner. The entry check for timeout and for the started flag runs once per chunk, so I want the same question asked after each frame, with the rest dropped if the answer is no. Sharing one condition keeps the two places in step. It includes a null test on the device, as the device-found callback already has, because handling a frame might clear it; a chunk arriving with no device is then ignored too.

Holding text between chunks makes leftovers matter more. The connector creates this listener once as a field, so its state outlives a single exchange. When the device is found again, the half frame from before must not receive the first piece of the new settings reply. I clear the buffer just before the settings stage timer is armed and the command is written.

The remembered chunk has to go at the same moment. If the last thing received before a restart is the settings reply, the device may well answer the new request with identical bytes, and the comparison then discards that answer, leaving the 1500 ms stage timer to fire. Within one exchange I leave the comparison alone. It probably guards against repeated delivery, and a repeated chunk cannot be distinguished from payload that happens to repeat, so removing it is a separate decision.

The buffer and the remaining count are visible to the package, so their names and types stay. The count gains a sensible meaning while the length byte is missing, namely the characters needed to reach it, and it still ends at zero or below for a complete frame. Clearing the buffer in one callback while another appends is safe only if the socket delivers both on the same thread, which is probably so but should be checked.

A test should feed the two joined frames and expect two handled replies in order, then feed one frame split at every position inside the header and expect one. It should also stop the owner while the first of two joined frames is handled and expect the second to be ignored, and send a frame with a non-header tail to confirm it still arrives whole. Finally, it should announce the device twice with the same settings reply each time, and expect the second answer to be acted on.

@@ -1,7 +1,7 @@
 /*
  * Runs the close exchange for one SocketCloseConnector over its socket. When the target device is
- * found, it requests the device setting. Each reply is reassembled from hex chunks into a frame
- * and handled by kind, and every command sent first arms a 1500 ms stage timer on the owner. A
+ * found, it requests the device setting. Received chunks are joined as hex and cut into frames,
+ * each handled by kind, and every command sent first arms a 1500 ms stage timer on the owner. A
  * valid setting reply leads to the connect command. A successful connect result builds an
  * OrderBean, asks on AsyncQueueExecutor whether to upload it, then either confirms or reports the
  * device ready. Failures end in postStatus with a message.
@@ -31,6 +31,15 @@
  * connect command, order upload, confirm; busy devices of this account get an abort first.
  */
 class SocketCloseListener implements SocketListener {
+    /**
+     * Hex text that every frame begins with.
+     */
+    private static final String FRAME_HEADER = "550001";
+    /**
+     * Hex characters up to and including the length byte, which directly follows the header.
+     */
+    private static final int LENGTH_END = 8;
+
     final SocketCloseConnector owner;
     /**
      * Device number from the last successful connect result; it is sent back in the confirm
@@ -38,15 +47,18 @@
      */
     private String connectedDeviceNo;
     /**
-     * The last chunk handled; an identical chunk arriving right after it is dropped.
+     * The last chunk handled; an identical chunk arriving right after it is dropped. Forgotten
+     * when a new exchange starts.
      */
     private byte[] lastData;
     /**
-     * Hex text of the frame being assembled, or null when no frame is open.
+     * Hex text of the frame being assembled, possibly only a part of its header, or null when no
+     * frame is open.
      */
     StringBuilder buffer;
     /**
      * Hex characters still expected for the open frame; the frame is complete at zero or below.
+     * Until the length byte is in, this counts the characters missing up to its end.
      */
     int remainingLength;
 
@@ -92,27 +104,76 @@
         }
         lastData = data;
         String hex = HexString.bufferToHex(data);
-        if (hex.startsWith("550001") && hex.length() >= 8) {
+        if (buffer == null || (hex.startsWith(FRAME_HEADER) && hex.length() >= LENGTH_END)) {
+            // A chunk opening with header and length byte replaces whatever is still open.
             buffer = new StringBuilder(hex);
-            byte[] lb = HexString.hexToBuffer(hex.substring(6, 8));
-            byte[] nlb = new byte[4];
-            System.arraycopy(lb, 0, nlb, 4 - lb.length, lb.length);
-            // Worked example: a length byte of 0x05 means (5 - 1) * 2 = 8 hex characters after the
-            // header. A 14-character first chunk carries all 8, so remainingLength is 0 and the
-            // frame completes at once.
-            remainingLength = (IntegerUtils.bytesToInt2(nlb, 0) - 1) * 2 - (hex.length() - 6);
-        } else if (buffer != null) {
+        } else {
             buffer.append(hex);
-            remainingLength -= hex.length();
-        } else {
-            return;
-        }
+        }
+        String frame = takeFrame();
+        while (frame != null) {
+            handleFrame(HexString.hexToBuffer(frame));
+            // Handling a frame may end the exchange; what follows it is then no longer wanted.
+            if (!isExchangeActive()) {
+                buffer = null;
+                return;
+            }
+            frame = takeFrame();
+        }
+    }
+
+    /**
+     * Takes the first complete frame off the buffer and leaves the start of the next one, if any,
+     * in it. Returns null when no complete frame is there; text that cannot be a frame is dropped.
+     */
+    private String takeFrame() {
+        if (buffer == null) {
+            return null;
+        }
+        String pending = buffer.toString();
+        if (!startsLikeFrame(pending)) {
+            buffer = null;
+            return null;
+        }
+        if (pending.length() < LENGTH_END) {
+            remainingLength = LENGTH_END - pending.length();
+            return null;
+        }
+        byte[] lb = HexString.hexToBuffer(pending.substring(FRAME_HEADER.length(), LENGTH_END));
+        byte[] nlb = new byte[4];
+        System.arraycopy(lb, 0, nlb, 4 - lb.length, lb.length);
+        // Worked example: a length byte of 0x05 means (5 - 1) * 2 = 8 hex characters after the
+        // 6 of the header, so the frame ends at character 14.
+        int end = FRAME_HEADER.length() + (IntegerUtils.bytesToInt2(nlb, 0) - 1) * 2;
+        remainingLength = end - pending.length();
         if (remainingLength > 0) {
-            return;
-        }
-        byte[] src = HexString.hexToBuffer(buffer.toString());
-        buffer = null;
-
+            return null;
+        }
+        String rest = pending.substring(end);
+        if (!startsLikeFrame(rest)) {
+            // Extra characters that start no other frame stay with this one.
+            buffer = null;
+            return pending;
+        }
+        buffer = new StringBuilder(rest);
+        return pending.substring(0, end);
+    }
+
+    /**
+     * True for text that begins with the header or is itself only the beginning of one.
+     */
+    private static boolean startsLikeFrame(String hex) {
+        return hex.length() > 0 && (hex.startsWith(FRAME_HEADER) || FRAME_HEADER.startsWith(hex));
+    }
+
+    private boolean isExchangeActive() {
+        return owner.started && owner.device != null && !owner.device.isTimeout;
+    }
+
+    /**
+     * Handles one complete frame by its kind.
+     */
+    private void handleFrame(byte[] src) {
         // Default failure message, used for a rejected setting reply and a failed abort; the busy
         // and status 1 branches replace it.
         String errorMessage = "终止消费失败";
@@ -210,7 +271,7 @@
     @Override
     public void onDataReceived(byte[] data) {
         // Ignores data once the device has timed out or the owner has stopped.
-        if (owner.device.isTimeout || !owner.started) {
+        if (!isExchangeActive()) {
             return;
         }
         parseFrame(data);
@@ -226,6 +287,10 @@
         if (!owner.started) {
             return;
         }
+        // A new exchange takes over neither a half-received frame nor the last chunk, whose bytes
+        // the new setting reply may well repeat.
+        buffer = null;
+        lastData = null;
         owner.startTimeOut(TimeOut.SendGetDeviceSettingCommand, 1500);
         write(CommandUtilsWrapper.getReturnSettingCommand());
     }
